The grand total of an order only works when every item amount is a plain whole number. An amount such as "1500.00" stops the screen while it adds up the total. Decimal amounts should be summed correctly, and whole amounts should display as they do today.

processFinish adds up the grand total by building each grid row's view again. It reads the text of tvTotalCart and passes it to Integer.parseInt, keeping the sum in an int. That text is the row's amount field as the server sends it. So any amount with a decimal part, such as "1500.00" or "12.5", makes parseInt throw NumberFormatException. Nothing in the loop catches it, so the sum is cut short and the error escapes processFinish. Stray whitespace around the number fails the same way. The int also caps the total, although that matters less.

I want to keep the loop's structure and the place it reads from, and change only how the text becomes a number. BigDecimal fits best. It parses "15000", "2500" and "1500.00" exactly and adds them without the rounding drift a double would bring to money. stripTrailingZeros().toPlainString() then shows whole results with no ".00" and no exponent. For amounts "15000" and "2500" the current code shows 15000 and then 17500, and the new code shows the same 15000 and 17500. For "1500.00" and "2500" the current code throws on the first row, while the new code shows 1500 and then 4000. A fractional result such as "12.50" plus "1" shows 13.5. I trim the text before parsing so that padded values also count. java.math.BigDecimal has to be imported.

Some behaviour stays as it is. An empty list never enters the loop, so tvGTotal keeps its earlier text. The total is still written after every row, so the last write holds the full sum. Text that is not a number at all, such as one with a currency prefix, still throws NumberFormatException, now from the BigDecimal constructor. That is deliberate: skipping such rows silently would show a wrong total. The comment above the loop describes parseInt and says "1500.00" fails, so it has to be rewritten to match.

A test should pin down three cases. Amounts "15000" and "2500" must still give 17500. Amounts "1500.00" and "2500" must give 4000 instead of failing. A padded value such as " 2500 " must parse.

@@ -27,6 +27,7 @@
 import com.kosalgeek.genasync12.AsyncResponse;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -160,21 +161,23 @@
         grdStoreData.setAdapter(adapter);
 
         // Sum the totals of all items into the grand total
-        int  totalaccum = 0;
+        BigDecimal totalaccum = BigDecimal.ZERO;
 
         // Builds each row's view again through getView with no recycled view, reads the amount
-        // text from tvTotalCart and parses it as an int. For amounts "15000" and "2500", tvGTotal
-        // shows 15000 and then 17500. With an empty list the loop body never runs, so tvGTotal
-        // keeps its earlier text. Text that is not a whole number, such as "1500.00", makes
-        // parseInt throw NumberFormatException, and nothing in this loop catches it.
+        // text from tvTotalCart, trims it and parses it as a decimal, so whole and fractional
+        // amounts both count. For amounts "15000" and "2500", tvGTotal shows 15000 and then 17500;
+        // for "1500.00" and "2500" it shows 1500 and then 4000, with trailing zeros dropped. With
+        // an empty list the loop body never runs, so tvGTotal keeps its earlier text. Text that is
+        // not a number, such as "Rp 1500", makes the BigDecimal constructor throw
+        // NumberFormatException, and nothing in this loop catches it.
         for (int x = 0; x < grdStoreData.getCount(); x++){
             //access the view
             View listitem = grdStoreData.getAdapter().getView(x, null, null);
             //retrieve the item total
             TextView val1 = (TextView)listitem.findViewById(R.id.tvTotalCart);
 
-            totalaccum = totalaccum + Integer.parseInt( val1.getText().toString());
-            tvGTotal.setText(String.valueOf(totalaccum));
+            totalaccum = totalaccum.add(new BigDecimal(val1.getText().toString().trim()));
+            tvGTotal.setText(totalaccum.stripTrailingZeros().toPlainString());
         }
 
     }
